The `Content` composable in the hour rank dialog is harder to read than its job requires. It unwraps `rankResultState` and `profileState` again for almost every value it passes on. It also uses a `!!`, safe calls on a profile it has just checked for null, and two separate fallbacks for a missing list size. Please simplify this so the layout reads plainly and each fallback is decided in one place. The dialog must look and behave exactly as it does now in every state: before a response, with an empty ranking, and with a short or long list.

`Content` draws either an empty state or the title, the viewer's own row and the list. It takes its data from two `MutableState` fields, and it goes back to `.value` each time it needs something. The empty-state condition reads `rankResultState.value` twice, the second time with `!!`. The own row reads `profileState.value` once for the null check and then eight more times with `?.`. The list section unwraps `itemList` three times, once for the argument and twice for the height.

The cause is that a state's `.value` is a property read, so the compiler cannot smart cast it after a null check. That is why `!!` follows a null test, and why every profile field is read with a safe call inside a block that runs only when the profile is non-null. None of this gives a wrong result today. The cost is that a reader has to work out which null cases are real, and a change to the missing-list fallback has to be made in several expressions that must agree.

I put the two state values into local `val`s once and derive the two pieces that the layout uses from them: `ownItem` for the viewer's entry and `itemList` for the rows. Smart casts then work, so the `!!` and the safe calls on the profile go away. `itemList` falls back to an empty list where it is declared, so neither the list argument nor the height needs a fallback of its own. The fallbacks that carry meaning stay, such as the `-1` index when the viewer has no rank.

Where the locals sit matters in Compose. I considered declaring them at the top of `Content`, outside `MaterialTheme`, but that would move the state reads into a different scope. `rankTips` is a plain `String`, and the comment in `Content` says it takes effect only because it is set before `rankResultState` is written. I therefore declare the locals next to `createRefs()`, inside the same `ConstraintLayout` lambda where the states are read now, so what a state write re-runs should not change. I also do not want `remember` here, because these are cheap property reads and a remembered value could go stale.

The null check on the response has to survive. Because `itemList` is empty both before a response arrives and after an empty one, testing `itemList.isEmpty()` alone would show `EmptyState` while the ranking is still loading. With `rankResultState.value` null, the present condition is false at its first operand, and the title branch gets an empty list with a height of 0 dp. The new condition keeps `rankResult != null` in front, so it is false as well, and `69 * itemList.size` is again 0. For a response whose `itemList` is null, `isNullOrEmpty()` is true today, and `isEmpty()` on the fallback list is true afterwards.

The height calculation deserves a check, because `?: 0 >= TOP_COUNT` is easy to misread. In Kotlin the elvis operator binds tighter than the comparison, so the present code compares the size, or 0, with `TOP_COUNT`. With three entries both forms give 69 times 3, which is 207 dp. With five entries both reach `TOP_COUNT` and give 280 dp. Once the list is never null, the ambiguity disappears along with the operator.

Nothing outside `Content` needs to follow. `RankListContent` reads the ranking through `getRankResultState()`, and I leave the state fields and their types alone, so it still gets the same object. `RankList` already receives a `List<RankEntity>`, and I declare the local with that type so the empty fallback is inferred the same way.

A Compose test should pin the branches rather than the locals. It should check that a null response shows the title and not the empty state, and that a non-null response with a null or empty list shows the empty state. It should also check that lists of three and five entries measure 207 dp and 280 dp. One more case should set a profile without a `queryUidItem`, so that the row index stays at `-1`.

@@ -500,7 +500,8 @@
     fun Content() {
         // Reads rankResultState, profileState and rankTips. Writes to the two MutableStates
         // recompose it. rankTips is a plain String and only takes effect because showResult sets
-        // it before writing rankResultState.
+        // it before writing rankResultState. Both states are read once, next to the references in
+        // the ConstraintLayout lambda, and everything below uses those local values.
         MaterialTheme {
             ConstraintLayout(
                 modifier = Modifier
@@ -517,10 +518,17 @@
                 // EmptyState and RankList, and ownRow/divider only exist when a profile is set).
                 val (title, divider, divider2, content, ownRow) = createRefs()
 
+                val profile = profileState.value
+                val rankResult = rankResultState.value
+                // The viewer's own entry; null before a response or when the response has none.
+                val ownItem = rankResult?.queryUidItem
+                // A missing response and a missing list both count as an empty list here.
+                val itemList: List<RankEntity> = rankResult?.itemList ?: listOf()
+
                 // The empty state appears only after a response has arrived with a null or empty
                 // itemList. While rankResultState is still null, the title branch renders with an
                 // empty list of height 0.
-                if (rankResultState.value != null && rankResultState.value!!.itemList.isNullOrEmpty()) {
+                if (rankResult != null && itemList.isEmpty()) {
                     EmptyState(
                         modifier =  Modifier
                             .fillMaxWidth()
@@ -550,23 +558,23 @@
                     // queryUidItem, and its rank is used as the row index (rank 0 shows the
                     // first-place icon; -1 when missing shows "-"). lastLoginTime is fixed at 0
                     // because only the living flag is read here.
-                    if (profileState.value != null) {
+                    if (profile != null) {
                         RankRow(
                             data = RankEntity(
-                                uid = profileState.value?.id,
-                                headImgUrl = profileState.value?.avatar,
-                                level = profileState.value?.uLevel,
-                                userLevel = profileState.value?.rfvUserLevel,
-                                name = profileState.value?.username,
-                                sex = profileState.value?.gender,
-                                value = rankResultState.value?.queryUidItem?.value,
+                                uid = profile.id,
+                                headImgUrl = profile.avatar,
+                                level = profile.uLevel,
+                                userLevel = profile.rfvUserLevel,
+                                name = profile.username,
+                                sex = profile.gender,
+                                value = ownItem?.value,
                                 userStatusEntity = UserStatusEntity(
-                                    living = profileState.value?.living,
-                                    isVip = profileState.value?.vip,
+                                    living = profile.living,
+                                    isVip = profile.vip,
                                     lastLoginTime = 0
                                 )
                             ),
-                            index = rankResultState.value?.queryUidItem?.rank ?: -1,
+                            index = ownItem?.rank ?: -1,
                             modifier = Modifier.constrainAs(ownRow) { top.linkTo(title.bottom) }
                         )
 
@@ -601,14 +609,11 @@
                     // dp. For example, 3 items give 207 dp, while 5 or more give 280 dp and the
                     // list scrolls.
                     RankList(
-                        list = rankResultState.value?.itemList ?: listOf(),
+                        list = itemList,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(
-                                if (rankResultState.value?.itemList?.size
-                                        ?: 0 >= TOP_COUNT
-                                ) 280.dp else (69 * (rankResultState.value?.itemList?.size
-                                    ?: 0)).dp
+                                if (itemList.size >= TOP_COUNT) 280.dp else (69 * itemList.size).dp
                             )
                             .constrainAs(content) {
                                 end.linkTo(parent.end)
